The three-way clock checks in DetailActivity (checkForward, checkStable, checkBackward and the rest) only show their outcome by printing a fixed line to standard output. Code that calls them cannot tell whether the clock stepped back, stayed in the same millisecond or moved on without capturing and matching that output. Each check should also hand its outcome back to the caller as a value, using one shared set of codes across all nine checks. The printed lines, their order and the number of clock reads should stay exactly as they are.

Every check method in this class works the same way. It stores `start = System.currentTimeMillis()` and then compares fresh reads against it. If the first fresh read is smaller, it prints one line. If that test fails, a second fresh read is tested for equality with start and the middle line is printed. Otherwise the third line is printed. All nine methods (checkForward, checkStable, checkBackward, checkJitter, checkSkewed, checkDelta, checkRollback, checkMonotone, checkRunning) are declared `void`, so the only trace of which branch ran is the text on standard output.

That is the gap. The comparison is the whole point of these methods, yet its result is thrown away once the line is printed. A caller that wants to react, for example by treating a backwards step differently, has to redirect `System.out` and match against lines like "wemjkzvcfqekk" or "fzrcmtmv". Those strings differ from method to method, so the same outcome looks different for each check. A result value with one meaning across all nine methods removes that coupling.

I will change each check from `void` to `int` and have each branch return a code right after its `println`. I considered an enum. The class holds only primitives, `long` clock readings and `Date` objects, and the three outcomes map naturally onto the sign convention Java already uses for comparisons: negative for earlier, zero for equal, positive for later. So I will add three static final ints next to the first check: `CLOCK_BACKWARD = -1`, `CLOCK_SAME = 0` and `CLOCK_LATER = 1`. A caller can compare against the named constants or just test the sign.

I also considered a boolean, but three outcomes do not fit into two values.

Another option is a single shared helper that does the comparison, with each check switching on its result to print. That would remove a lot of repetition. The risk is that it moves where and how often the clock is read, and the comments on these methods depend on that exact sequence. checkForward's comment explains that each test makes its own clock call. checkMonotone's comment says the middle line needs both re-reads to land in the start millisecond. checkJitter's comment ties the result to timer granularity. Keeping the `if / else if / else` in every method and adding only a `return` to each branch leaves the number and order of `currentTimeMillis` calls unchanged, and every printed line stays the same.

The return statements go after the `println` in each branch, so the output appears before the method returns, as it does today. Because each of the three branches ends in a return, the compiler accepts the `int` method without a trailing return.

One edge case needs honest documentation. The code reports which branch ran, not a real measurement of the clock. If the first re-read is not below start but the second re-read is (a backwards step between the two reads), the equality test fails and the method falls into the last branch. It prints the third line and will now return `CLOCK_LATER`. I will not change that, because it would change which line is printed. Instead, the comment on the constants will say plainly that each code names the branch that printed, and the comment on `CLOCK_LATER` will say "neither earlier nor equal" rather than claim the clock moved forward.

Here is a concrete case from checkForward's own comment. With start = 2000 and re-reads of 2000 and 2001, the current code prints "vuajmkzkgegpdv" and returns nothing. The new code prints the same line and returns `CLOCK_LATER`, which is 1. With start = 2000 and re-reads of 2000 and 2000, it prints "fqqxl" and will return 0. If the first re-read is 1999, it prints "wemjkzvcfqekk" and will return -1 without making the second clock call, exactly as before.

For checkBackward, a start of 5000 and a first re-read of 4990 prints "fzrcmtmv" today and will return -1. A start of 5000 with re-reads 5000 and 5003 prints "rnqbm" today and will return 1.

Compatibility looks safe. No callers of these methods turned up. Any code that probably calls them as plain statements keeps compiling, because Java lets a call's `int` result be ignored. The method names and parameter lists do not change. The methods stay package-private, so I make the constants package-private too. Code that can call a check can then also name its codes.

Some comments need updating. The class header says "The class declares no fields", which stops being true once the constants exist, so I will reword it to say the class has no mutable fields, only constant outcome codes. The claim that the helpers share no state still holds. The header will also mention that the comparing methods return which branch they took. checkForward's comment gets a sentence about the returned code, and its worked example gains the value it now returns. Most of the other checks' comments describe them as copies of the same logic, which stays true, so I will extend checkBackward's comment only lightly and leave the rest alone.

checkSkewed and checkRollback have no doc comments, and I will not add any, because their structure matches the others exactly. checkStable's comment says it differs from checkForward "only in the printed lines". That remains accurate, because it returns the same codes under the same conditions.

Testing has to work around the fact that the clock cannot be injected. A test can call each check, capture standard output, and assert two things. First, the returned value is one of -1, 0 or 1. Second, it matches the printed line: for checkForward, "wemjkzvcfqekk" goes with -1, "fqqxl" with 0 and "vuajmkzkgegpdv" with 1. Looping many calls should produce a mix of 0 and 1 on a normal clock. A test should also confirm that exactly one line is printed per call, so the returns do not skip or duplicate output.

Nothing else in the class is affected. The print methods, busy loops, throwing methods, the clock getters and `onCreate` stay as they are. The only new members are the three constants, and the only new behaviour is the returned code.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose only lifecycle work is inflating its detail layout in onCreate; the
  * remaining members never touch the activity's views. Static print methods write fixed lines to
- * standard output. Clock methods read or compare System.currentTimeMillis, several methods always
- * end by throwing an unchecked exception, and busy loops spin for a fixed count. The class
- * declares no fields, so the helpers share no state and can run in any order, independent of the
- * activity lifecycle.
+ * standard output. Clock methods read or compare System.currentTimeMillis, and the comparing ones
+ * also return a code naming the branch they took. Several methods always end by throwing an
+ * unchecked exception, and busy loops spin for a fixed count. The class declares no mutable
+ * fields, only constant outcome codes, so the helpers share no state and can run in any order,
+ * independent of the activity lifecycle.
  */
 package com.jalbetec.tcxvr.dtjpjwb;
 
@@ -120,35 +121,55 @@
         }
     }
 
+    // Outcome codes returned by the three-way clock checks below. Each check still prints its
+    // fixed line; the returned code names the branch that printed it, following the usual
+    // negative / zero / positive convention of comparisons.
+
+    /** The first fresh read was smaller than the start reading: the wall clock stepped back. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** The second fresh read fell in the same millisecond as the start reading. */
+    static final int CLOCK_SAME = 0;
+
+    /** Neither of the earlier tests matched, so the last branch ran. */
+    static final int CLOCK_LATER = 1;
+
     /**
      * Records a start time, then tests fresh readings against it: smaller means the clock stepped
      * back, equal means the same millisecond, otherwise later. Each test makes its own clock call,
-     * so start = 2000 with re-reads 2000 and 2001 prints the third line.
-     */
-    void checkForward() {
+     * so start = 2000 with re-reads 2000 and 2001 prints the third line and returns CLOCK_LATER.
+     * The returned code is CLOCK_BACKWARD, CLOCK_SAME or CLOCK_LATER, matching the printed line.
+     */
+    int checkForward() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("wemjkzvcfqekk");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("fqqxl");
+            return CLOCK_SAME;
         } else {
             System.out.println("vuajmkzkgegpdv");
+            return CLOCK_LATER;
         }
     }
 
     /**
      * The same three-way comparison as checkForward, differing only in the printed lines.
      */
-    void checkStable() {
+    int checkStable() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("ypajupvgbieaomv");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("npoykqfygoyp");
+            return CLOCK_SAME;
         } else {
             System.out.println("abvfohkio");
+            return CLOCK_LATER;
         }
     }
 
@@ -170,17 +191,21 @@
 
     /**
      * A third copy of the three-way clock comparison. The earlier-than-start branch is reached
-     * only through a backwards wall-clock adjustment, never through normal time flow.
-     */
-    void checkBackward() {
+     * only through a backwards wall-clock adjustment, never through normal time flow; it is the
+     * only branch that returns CLOCK_BACKWARD.
+     */
+    int checkBackward() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("fzrcmtmv");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("hwnzjunadtlcieu");
+            return CLOCK_SAME;
         } else {
             System.out.println("rnqbm");
+            return CLOCK_LATER;
         }
     }
 
@@ -226,15 +251,18 @@
      * Compares two later clock reads against one start reading. Readings that land in the same
      * millisecond fall into the middle branch, so the result depends on timer granularity.
      */
-    void checkJitter() {
+    int checkJitter() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("ozyksjdfyniyvf");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("qixcrkbdbi");
+            return CLOCK_SAME;
         } else {
             System.out.println("vjcgmqlm");
+            return CLOCK_LATER;
         }
     }
 
@@ -254,15 +282,18 @@
         return new Date();
     }
 
-    void checkSkewed() {
+    int checkSkewed() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("mruwqcxdmkyw");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("wowwqcaalwobzdm");
+            return CLOCK_SAME;
         } else {
             System.out.println("btmjtxho");
+            return CLOCK_LATER;
         }
     }
 
@@ -330,27 +361,33 @@
      * The same start-then-compare structure as the other check methods; the outcome chosen depends
      * on the two later clock reads, not just one.
      */
-    void checkDelta() {
+    int checkDelta() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("dmpt");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("bjbbu");
+            return CLOCK_SAME;
         } else {
             System.out.println("xaxmvyuwm");
-        }
-    }
-
-    void checkRollback() {
+            return CLOCK_LATER;
+        }
+    }
+
+    int checkRollback() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("qsdnvo");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("crilblegucs");
+            return CLOCK_SAME;
         } else {
             System.out.println("hhymrt");
+            return CLOCK_LATER;
         }
     }
 
@@ -378,15 +415,18 @@
      * Prints the middle line only if the second re-read still equals start, which requires both
      * re-reads to fall in the start millisecond.
      */
-    void checkMonotone() {
+    int checkMonotone() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("dljobblsbsaq");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("qgjnpwnmq");
+            return CLOCK_SAME;
         } else {
             System.out.println("yqzyr");
+            return CLOCK_LATER;
         }
     }
 
@@ -405,15 +445,18 @@
     /**
      * The final three-way clock check in this class, identical in logic to checkForward.
      */
-    void checkRunning() {
+    int checkRunning() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("ptlnjlvrjqkj");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("huupnnoggsjbzg");
+            return CLOCK_SAME;
         } else {
             System.out.println("gnrmazkxuvlwsee");
+            return CLOCK_LATER;
         }
     }
 
